The "my works" screen always opens on the album tab and cannot be asked to start on the video tab. When the activity is recreated, for example on rotation, it also jumps back to album even if the user was looking at videos. Callers should be able to choose the starting tab through the launch intent. The tab the user last picked should survive recreation. Out-of-range requests should fall back to album. The first tab shown should look exactly like a clicked tab, with the underline and the selected text color on it and the title color on the other tab.

Today `initView` builds or recovers the two fragments, one per entry in `mTags`. It then hides index 0 and index 1 explicitly and shows index 0. Afterwards it sets the bottom compound drawable on `album` to `indicateDrawable` and clears it on `video`. Nothing records which tab is selected. `showFragment(position)` switches the visible fragment and restyles the tabs, but that position is gone as soon as the method returns. The only starting state the screen knows is "album, index 0", and it is hard-coded in two places.

That causes two gaps. A caller cannot open the screen on the video tab. The one known caller, `MinerFragment`, starts it with a plain intent and no extras, so for it album is what it wants. Any new entry point that wants to land on videos has no way to say so. The other gap is recreation. After a rotation the FragmentManager restores both fragments and `findFragmentByTag` recovers them, which is good. But `initView` then unconditionally shows index 0, so a user who was on the video tab is pushed back to album.

There is also an inconsistency in how the default tab looks. The click path sets text colors, `nav_selec_color` for the selected tab and `title_color` for the rest. The initial setup only touches the drawables. Until the first click, the text colors are whatever the layout declares, so the start state may not match what a click on the same tab produces.

I want one field, `currentPosition`, as the single record of the selected tab. `showFragment` assigns it on every switch. `onSaveInstanceState` writes it into the bundle under a private key. `getViewId(Bundle savedInstanceState)` is the first hook in this class that receives the saved bundle, so it reads the value back there. If there is no saved state, it reads an int extra from `getIntent()`, with 0 (album) as the default. `BaseActivity` probably calls `getViewId` from `onCreate` before `initView`. That ordering still has to be checked, because the restored value is only useful if it is set before `initView` runs. Reading the bundle in `getViewId` avoids overriding `onCreate` and guessing how the base class sequences binding and `initView`.

A saved selection takes priority over the intent extra. On recreation the original launch intent is still attached to the activity. If the extra won, an activity launched on video that the user then switched to album would bounce back to video after rotation. Taking the bundle first and the intent only on a fresh start gives the expected behaviour in both cases.

For the public surface I add `EXTRA_TAB`, two constants `TAB_ALBUM` and `TAB_VIDEO` matching the list positions, and a static `newIntent(Context, int)` so callers do not have to repeat the extra key. This needs `android.content.Context` and `android.content.Intent` imports. The existing call `new Intent(mContext, MyZuopinAtivity.class)` keeps compiling and keeps its result, because a missing extra reads as 0.

In `initView` I replace the two fixed `hide` calls and the `show(mFragments.get(0))` with a loop that hides every fragment in `mFragments`, followed by `show(mFragments.get(currentPosition))`. The loop mirrors what `showFragment` already does. It still covers the restored case the old comment described, where a recovered fragment was left shown. It also stops the hide code from depending on there being exactly two fragments.

Before that show, the position needs a range check. An intent can carry any int, so `currentPosition < 0 || currentPosition >= mFragments.size()` resets it to `TAB_ALBUM`. The check runs after the fragment loop, so `mFragments.size()` is the real count, 2 with the current tags. That keeps `mFragments.get(currentPosition)` and `indicates.get(...)` from throwing on a bad extra.

The restyling loop moves out of `showFragment` into a private `updateIndicates(int position)`. Both `showFragment` and the end of `initView` call it. This replaces the two hand-written `setCompoundDrawablesWithIntrinsicBounds` lines in `initView` and fixes the start-state colors as a side effect. The loop keeps its bound on `mFragments.size()` and its exact per-tab calls, so clicking behaves as before. The only visible difference for the existing launch path is that album now starts with `nav_selec_color` text and video with `title_color`, which the task asks for.

Two examples make this concrete. Say the screen is opened from `MinerFragment` and the user taps video, then rotates. Today `showFragment(1)` runs, the rotation recreates the activity, and `initView` shows `mFragments.get(0)` and underlines album, so the user lands on photos. With the change, `showFragment(1)` sets `currentPosition` to 1. `onSaveInstanceState` stores 1, `getViewId` restores 1, and `initView` hides both fragments, shows `mFragments.get(1)` and underlines video in `nav_selec_color`. For a second case, an intent built with tab 5 reads 5 from the extra. The range check sees 5 >= 2 and resets the position to 0, so album is shown and styled.

A few edge cases remain. A negative extra is caught by the same check. `initListener` is untouched and still wires `indicates.get(i)` to `showFragment(i)` for each fragment, so every click updates the stored position. Clicking the already-selected tab just re-hides and re-shows the same fragment. `onSaveInstanceState` calls `super` first so the FragmentManager state is saved as before. I only add one int to the bundle and change no fragment tags, so restoration by `findFragmentByTag` is unaffected.

Tests should cover four things. A launch without extras shows the photo fragment and marks album as selected, colors included. A launch with `TAB_VIDEO` shows the video fragment and underlines video. An out-of-range extra falls back to album without throwing. Saving and restoring after switching to video brings the video tab back, and this holds even when the launch intent asked for album.

@@ -8,6 +8,8 @@
  */
 package com.evlelor.interesting.market.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class MyZuopinAtivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; values outside the known tabs fall back to album.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, matching the order of mFragments and indicates.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.appBar)
     AppTitleBar appBar;
     @BindView(R.id.album)
@@ -59,10 +75,35 @@
      * Tab labels in the same order as mFragments; a click on indicates[i] shows mFragments[i].
      */
     private List<TextView> indicates = new ArrayList<>();
+    /**
+     * Position of the tab currently shown, taken from saved state or from the start intent.
+     */
+    private int currentPosition = TAB_ALBUM;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyZuopinAtivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
+        // A saved selection wins over the intent, so recreation returns to the tab the user left.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALBUM);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        }
         return R.layout.activity_myzuopin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
     }
 
     @Override
@@ -115,20 +156,23 @@
                 transaction.add(R.id.zuopinContent, mFragments.get(i), mTags.get(i));
             }
         }
+        // A position the tabs do not know falls back to the album tab.
+        if (currentPosition < 0 || currentPosition >= mFragments.size()) {
+            currentPosition = TAB_ALBUM;
+        }
         // 隐藏所有的Fragment
-        transaction.hide(mFragments.get(0));
-        // Hiding both and then showing index 0 makes the first tab visible even if a restored
-        // fragment was left shown.
-        transaction.hide(mFragments.get(1));
-
-        transaction.show(mFragments.get(0));
+        for (int i = 0; i < mFragments.size(); i++) {
+            // Hiding every fragment and then showing the selected one leaves only that tab
+            // visible, even if a restored fragment was left shown.
+            transaction.hide(mFragments.get(i));
+        }
+
+        transaction.show(mFragments.get(currentPosition));
         // 提交事务
         transaction.commit();
 
         // 设置默认选项
-        album.setCompoundDrawablesWithIntrinsicBounds(null,null,null,indicateDrawable);
-        // Album starts as the selected tab: it gets the underline and video gets none.
-        video.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        updateIndicates(currentPosition);
     }
 
     @Override
@@ -160,6 +204,8 @@
 
     // 根据position显示对应位置的Fragment
     private void showFragment(int position) {
+        // Remembered so the selection can be saved and restored on recreation.
+        currentPosition = position;
         // 1.开启事务
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -177,6 +223,11 @@
         transaction.commit();
 
         // 5.重置所有的按钮
+        updateIndicates(position);
+    }
+
+    // 根据position设置标签的下划线和文字颜色
+    private void updateIndicates(int position) {
         for (int i = 0; i < mFragments.size(); i++) {
             // The selected tab gets the underline and the selected color; every other tab is
             // cleared to the title color.
